The session tests keep only the last answer a refresh hands to its callback, so they cannot catch a callback that fires twice. A success delivered twice, or a success followed by an error, still reads as one clean reply. Likewise, a logout that opens the login screen more than once still passes. These are exactly the slips a session store tends to make, and each one reaches the user as a duplicated screen or a doubled reaction. The tests should instead pin that each refresh answers its own caller exactly once, and that one ended session opens exactly one login screen.

The test helper `recorder` wraps an `AtomicReference<String>`. Every call to `onSuccess` stores "ok" in it, and every call to `onError` stores the code as a string. Each call overwrites the one before it. So after `AppDriver.settle(500)`, the reference holds only the last answer. The comment on the helper says that a null reference means neither method ran. That part is true. What the helper hides is the opposite case, where a method ran more than once.

Take the refresh test. Suppose `refreshUser` answered twice, perhaps once for the merge and once more from a leftover listener. The reference would end as "ok", and `assertEquals("ok", reply.get())` would pass. Now suppose it answered `onSuccess` and then `onError(-200002, ...)`. The reference would end as "-200002". That fails, but the failure reports a wrong code, not a double answer. The check is not really asking whether the caller was answered once with success. It only asks what the final write was.

The unknown-session test has the same blind spot. It asserts that the reference is null, meaning the -200002 code is handled inside `UserManager` and never reaches the caller. A null still proves no callback ran at all, so that part holds. The login-screen half is weaker. The test reads `getNextStartedActivity()` once and checks it names `LoginActivity`. If the logout path started the login screen twice, the first read would still find `LoginActivity` and the test would pass. The user would then see two login screens stacked.

Changing `UserManager` itself is not the point here. These tests are the contract for its callbacks, and the contract as written cannot tell one answer from two. So the fix belongs in the tests. I am recording every answer rather than just the last one, and asserting the whole sequence.

The helper keeps its name and purpose but takes a `List<String>`. Each callback appends to the list instead of overwriting a value. The list is a `CopyOnWriteArrayList`, because the original used an `AtomicReference`. That choice suggests the callbacks may arrive on another thread than the test's. A plain `ArrayList` would drop that safety. `Collections.synchronizedList` would also work, but copy-on-write is simpler for a list that gets a handful of writes and is then read whole.

With the list in place, the refresh test asserts `assertEquals(Collections.singletonList("ok"), replies)`. `List.equals` compares by elements and order across implementations, so a copy-on-write list equals a singleton list holding "ok". Under the present lines, two `onSuccess` calls leave the reference at "ok" and the test passes. Under the new lines, the list is ["ok", "ok"] and the assertion fails, with both entries shown in the message. A success followed by an error gives ["ok", "-200002"] and fails in the same readable way.

The unknown-session test changes from `assertNull(reply.get())` to comparing the list with `Collections.emptyList()`. It keeps the same message, "the caller hears nothing of -200002". This is just as strict as the old null check, since an empty list means no method ran. Its failure message is better, because it lists every answer that leaked out, not only the last one.

I also add one more assertion after the existing `LoginActivity` check: a second `getNextStartedActivity()` must return null. The test already clears the started activities before calling `refreshUser`, and the comment there says the next started activity can only come from the logout. So anything after the first one is a second start caused by the same logout. With the message "the login screen opens once", a doubled start now fails. Today it passes.

I considered a second settle after the asserts, to catch an answer arriving late. The existing tests already trust one `settle(500)` to flush the round trip. Adding another wait would mostly slow the suite without pinning anything the single settle misses.

A double answer matters most when the same `UserManager` serves several refreshes in a row. A callback kept in a field and not released would answer again on the next call. So I am adding a test for two refreshes in sequence, each with its own list. It renames the user to "Dave Renamed", refreshes and settles, then renames to "Dave Again", refreshes and settles. It then asserts that each list holds exactly ["ok"] and that the stored nickname is "Dave Again". The first list being still ["ok"] after the second round trip shows the earlier caller was not answered again. The nickname check shows the second merge really happened, not just that the callbacks fired.

This new test changes server state, just like the existing refresh test. The `restore` method resets nickname 100004 to "Dave" after every test, so "Dave Again" does not leak into later tests. Its comment currently speaks of "the refresh test" in the singular. That is no longer true, so it needs to say the refresh tests rename this user.

The header comment says each test waits before "checking the reply written by recorder". It now needs to say that every reply is checked, so a callback running twice or not at all shows up. The recorder's own comments move from "still null" to "empty list". The `onError` example becomes "adds" rather than "stores". The comment above the unknown-session assertion is reworded to speak of an empty list.

The `AtomicReference` import goes, since nothing uses it any more. `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` come in, in the file's alphabetical order. `assertNull` stays in use for the session-without-user test and for the new second-start check. No other assertion imports change.

The session-without-user test makes no server call and uses no callback, so it stays as it is. Nothing here changes what `UserManager` is called with. It still gets the same `BaseRequest.ResponseCallback` shape from `recorder`, and `setUp` still logs in the same user.

@@ -2,8 +2,9 @@
  * Exercises UserManager's stored login against the stub server. setUp logs in as user 100004, and
  * restore resets that user's nickname on the server, since the server state outlives each test.
  * Each test reads or changes the session through the UserManager singleton and runs refreshUser
- * where a server round trip is needed. It then waits with AppDriver.settle before checking the
- * reply written by recorder and the store's state.
+ * where a server round trip is needed. It then waits with AppDriver.settle before checking every
+ * reply written by recorder, so that a callback run twice or not at all shows, and the store's
+ * state.
  */
 package app.tordazo.user;
 
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,25 +51,25 @@
 
     @After
     public void restore() {
-        // The refresh test renames this user on the server; without the reset, later tests would
+        // The refresh tests rename this user on the server; without the reset, later tests would
         // see the new name.
         server.state().user(100004).nickname = "Dave";
     }
 
-    /** Records what a call hands back: "ok", or the error code. */
-    private static BaseRequest.ResponseCallback recorder(AtomicReference<String> reply) {
-        // Writes into the shared reference; if it is still null afterwards, neither method was
-        // called.
+    /** Records each answer a call hands back, in order: "ok", or the error code. */
+    private static BaseRequest.ResponseCallback recorder(List<String> replies) {
+        // Appends to the shared list instead of overwriting one value: an empty list afterwards
+        // means neither method was called, and more than one entry means the call answered twice.
         return new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                reply.set("ok");
+                replies.add("ok");
             }
 
             @Override
             public void onError(int code, String error) {
-                // The code becomes the whole reply: onError(-200002, ...) stores "-200002".
-                reply.set(String.valueOf(code));
+                // The code becomes the whole entry: onError(-200002, ...) adds "-200002".
+                replies.add(String.valueOf(code));
             }
         };
     }
@@ -79,16 +82,37 @@
         // in.
         server.state().user(100004).nickname = "Dave Renamed";
 
-        AtomicReference<String> reply = new AtomicReference<>();
-        users.refreshUser(recorder(reply));
+        List<String> replies = new CopyOnWriteArrayList<>();
+        users.refreshUser(recorder(replies));
         // refreshUser answers asynchronously, so the callback and the store are checked only after
         // settling.
         AppDriver.settle(500);
-        assertEquals("ok", reply.get());
+        // Exactly one answer: a second onSuccess, or an onError after it, would also show here.
+        assertEquals(Collections.singletonList("ok"), replies);
         assertEquals("Dave Renamed", users.getUserBase().nickname);
         // The same session id shows the refresh merged the profile into the stored login and did
         // not replace it.
         assertEquals(sessionId, users.getSessionId());
+        assertEquals(100004L, users.getUid());
+    }
+
+    @Test
+    public void eachRefreshAnswersOnlyItsOwnCaller() {
+        UserManager users = UserManager.getInstance();
+        server.state().user(100004).nickname = "Dave Renamed";
+        List<String> first = new CopyOnWriteArrayList<>();
+        users.refreshUser(recorder(first));
+        AppDriver.settle(500);
+
+        // A second rename needs a second round trip; the first caller must not hear of it.
+        server.state().user(100004).nickname = "Dave Again";
+        List<String> second = new CopyOnWriteArrayList<>();
+        users.refreshUser(recorder(second));
+        AppDriver.settle(500);
+
+        assertEquals(Collections.singletonList("ok"), first);
+        assertEquals(Collections.singletonList("ok"), second);
+        assertEquals("Dave Again", users.getUserBase().nickname);
         assertEquals(100004L, users.getUid());
     }
 
@@ -105,17 +129,20 @@
         // come from the logout.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        AtomicReference<String> reply = new AtomicReference<>();
-        users.refreshUser(recorder(reply));
+        List<String> replies = new CopyOnWriteArrayList<>();
+        users.refreshUser(recorder(replies));
         AppDriver.settle(500);
 
-        // Null means neither callback method ran: the not-logged-in code is handled inside
-        // UserManager and never reaches the caller.
-        assertNull("the caller hears nothing of -200002", reply.get());
+        // An empty list means neither callback method ran: the not-logged-in code is handled
+        // inside UserManager and never reaches the caller.
+        assertEquals("the caller hears nothing of -200002", Collections.emptyList(), replies);
         assertFalse(users.isLoggedIn());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the login screen opens", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One ended session opens one login screen; a second start would stack another on top.
+        assertNull("the login screen opens once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
